Base256 offers its int and long converters only under BE and LE, so code that learns the byte order at run time, from a header field for instance, has to branch on it at every call site. Let callers obtain the matching int or long converter directly from a java.nio.ByteOrder value. The existing BE and LE calls must keep working exactly as they do now.

Today the byte order is part of the name a caller writes: big-endian lives under BE and little-endian under LE, each with its own convertInt and convertLong. That works well when the order is fixed in the source, as in Base256.BE.convertInt().toBytes(0x01020304). It is awkward when the order arrives as data. BE and LE are separate static classes, so neither can be held in a variable and asked for a converter. The caller has to write the same conditional once for ints and again for longs, and a swapped branch still decodes without complaint, just to the wrong number.

The JDK already has a type for this choice, and the file works in terms of ByteBuffer, so ByteOrder is the natural parameter. I put convertInt and convertLong overloads on Base256 itself, each taking a ByteOrder and delegating to BE or LE. A boolean flag would be shorter to pass but unreadable at the call site, and an enum of my own would only duplicate ByteOrder. Building a new converter around the given order is also possible, but it would repeat the encoding logic and break the rule in the header comment that each call returns one shared stateless converter. Delegating keeps that sentence true, and the holder for an order nobody asks for stays untouched.

Take the int 0x01020304 with an order held in a variable. At present the caller picks BE to get {1, 2, 3, 4} or LE to get {4, 3, 2, 1}, through a conditional of its own. With the overload, Base256.convertInt(order).toBytes(0x01020304) gives the first array for BIG_ENDIAN and the second for LITTLE_ENDIAN. For longs, the eight bytes {1, 0, 0, 0, 0, 0, 0, 0} decode to 1 when the order is LITTLE_ENDIAN and to 72057594037927936 when it is BIG_ENDIAN.

ByteOrder has just two constants, so one comparison settles the choice. The one bad input left is null. Comparing with == would let null slip silently into the second branch and decode as little-endian, which is exactly the kind of quiet mistake I want to avoid. Calling equals on the argument makes null fail at once with a NullPointerException, without a separate guard. The strict widths of 4 and 8 bytes are unaffected, because the converters handed out are the existing ones. ByteOrder.nativeOrder() also works as an argument, since it returns one of the same two constants.

The header comment describes how converters are obtained, so it should mention the new route as well. A test should pin down that each order yields the same object as the corresponding BE or LE call, for both int and long, using assertSame. It should also decode one asymmetric array in both orders, so that a swapped branch shows up as a wrong value, and check that a null order throws.

@@ -1,10 +1,11 @@
 /*
  * Converts int and long values to and from fixed-width byte arrays through ByteBuffer, with
- * big-endian order under BE and little-endian order under LE. Each convertInt and convertLong call
- * returns one shared stateless converter, which is built when its static holder class is first
- * used. toBytes writes the value into a new 4- or 8-byte buffer and returns that buffer's array.
- * fromBytes copies the given bytes into a new buffer of the same width, flips it and reads the
- * value back from the start.
+ * big-endian order under BE and little-endian order under LE. When the order is known only at run
+ * time, convertInt and convertLong of Base256 itself take a ByteOrder and return the matching BE or
+ * LE converter. Each convertInt and convertLong call returns one shared stateless converter, which
+ * is built when its static holder class is first used. toBytes writes the value into a new 4- or
+ * 8-byte buffer and returns that buffer's array. fromBytes copies the given bytes into a new buffer
+ * of the same width, flips it and reads the value back from the start.
  */
 package com.e1c.core.convert;
 
@@ -25,6 +26,26 @@
      * Width of an encoded long, with the same exact-length rule in fromBytes for 8 bytes.
      */
     static final int MaxBytesLong = 8;
+    
+    /**
+     * Returns the int converter for an order chosen at run time: the same object as
+     * BE.convertInt() for BIG_ENDIAN and as LE.convertInt() for LITTLE_ENDIAN.
+     */
+    public static IIntToBytes convertInt(ByteOrder order)
+    {
+        // ByteOrder has only two constants, so whatever is not big-endian is little-endian. Calling
+        // equals on the argument makes a null order throw instead of passing for little-endian.
+        return order.equals(ByteOrder.BIG_ENDIAN) ? BE.convertInt() : LE.convertInt();
+    }
+    
+    /**
+     * Returns the long converter for an order chosen at run time, by the same rule as
+     * convertInt(ByteOrder).
+     */
+    public static ILongToBytes convertLong(ByteOrder order)
+    {
+        return order.equals(ByteOrder.BIG_ENDIAN) ? BE.convertLong() : LE.convertLong();
+    }
     
     public static class BE
     {
